Logging an object, a JSON string or an XML string does all the rendering work before the priority is checked. With debug output switched off, every such call still parses and indents its text on the caller's thread, then throws the result away. If rendering an object fails, the per-call settings are also never reset and can carry over into the next log call.

A call below the configured priority should leave its argument untouched, so a failing object no longer throws there. Per-call settings should be reset however the call ends. Entries that pass the filter should read as they do today.

The priority test sits at the top of log, so it protects only what happens inside log. The formatting of msg with args is covered, because String.format comes after the test. The object, json and xml methods do their expensive part first and only then call log, which may return at once. For them the filter decides whether the text is shown, not whether it is produced.

The waste matters because it falls on the calling thread. In json it is a full parse into a JSONArray or JSONObject plus an indented toString(4). In xml it is a new TransformerFactory, a new Transformer and a complete transform. In object it is ParseObject.parse, which probably walks fields or collections and calls toString on application objects. MLog passes the json and xml strings straight on to these methods, so an app that raises its threshold for release still pays for every one of these calls.

The second problem has the same cause. The finally block with setting.resetLocal() belongs to log, so it runs only once log has been entered. In object, the argument ParseObject.parse(object) is evaluated before that. If it throws, the exception leaves object without any reset, and whatever per-call tag or priority was set stays behind for the next entry. In json and xml an Exception is caught, but an Error is not; a StackOverflowError from deeply nested JSON would skip the reset in the same way.

I want each of the four entry points to have the same shape: enter the try, check the priority, render, hand over, and reset in finally. That means separating what log does after it has a finished message from the filtering and resetting around it. The building of the content list and the dispatcher call move into a private assemble method that takes a ready message, and the threshold comparison moves into isLoggable. Each public method then owns exactly one check and one reset.

A smaller alternative is to put a check in front of object, json and xml and let them keep calling log. That would test the priority twice and, with a finally around it to cover failures, call resetLocal twice for each entry. It probably works, but it leaves two layers each believing they own the per-call state. Passing a deferred formatter into log would avoid the duplication too, yet it needs a callback type for three callers whose rendering is one expression each. Plain methods are easier to follow here.

Take json with "[1,2]" and a threshold above MLog.DEBUG. Today the string is trimmed, parsed into a JSONArray and printed with an indent of four, and then log returns because the priority is too low. Under the new shape isLoggable(MLog.DEBUG) is false, nothing is parsed, and only the reset runs. With the threshold at MLog.DEBUG both versions produce the same four lines, an opening bracket, an indented "1,", an indented "2" and a closing bracket, and the same text goes to the dispatcher as the payload.

Now take object with an instance whose rendering throws an IllegalStateException, assuming ParseObject.parse lets it through. Today the exception reaches the caller whatever the threshold is, and resetLocal is not called. Afterwards, a filtered call returns quietly because the object is never touched. A call that passes the filter still throws the same exception, since I don't want to start hiding failures, but the finally block resets the settings first. The quiet return is a visible difference and an intended one.

The fallbacks for bad input must survive the split. A string such as "oops" makes the JSONObject constructor throw, and the text is logged as it came; a null string ends in the same catch through trim and is logged as null. Moving the rendering into formatJson and formatXml keeps those catch blocks, with each returning its own argument. The comparison must stay exact as well: today a priority strictly below the threshold is dropped, so isLoggable has to accept one that equals it. The reset also has to wait until after assemble, because assemble still reads isSimpleMode and getLocalTag.

One thing needs checking outside this code. Extenders currently run directly inside log, and afterwards they run one call deeper for plain messages; for object, json and xml the depth is the same as before. The comment says the stack extender looks for MLog's frames, so it probably searches by class rather than by a fixed offset, but I should confirm that. There is also an odd corner where an object's toString itself logs: the outer priority is now judged before that nested call resets anything, which is the more sensible order.

Tests should use a recording dispatcher and a real Setting. They should pin that a filtered object call never invokes the object's toString, that an entry exactly at the threshold is dispatched, and that per-call settings are gone after a filtered call and after one whose rendering throws. Valid JSON, invalid JSON, null and XML at an enabled priority should each give the same lines and payload as before, and one plain message with a stack extender should still report the right caller.

@@ -35,55 +35,88 @@
 
     public void log(int priority, String tag, Throwable tr, String msg, Object... args) {
         try {
-            if (priority < setting.getLogPriority()) {
+            if (!isLoggable(priority)) {
                 return;
             }
             // Formatted only when args are given, so a bare message may hold '%'.
             String message = (args == null || args.length == 0) ? msg : String.format(msg, args);
-            List<String> content = new ArrayList<>();
-            // Extenders run here, on the caller's thread, so the stack extender sees MLog's frames.
-            if (!setting.isSimpleMode()) {
-                extender.onExtend(content, Thread.currentThread());
-            }
-            addLines(content, message);
-            if (tr != null) {
-                addLines(content, Log.getStackTraceString(tr));
-            }
-            dispatcher.log(priority, tag == null ? setting.getLocalTag() : tag,
-                    content.toArray(new String[0]), new String[]{message}, System.currentTimeMillis());
+            assemble(priority, tag, tr, message);
         } finally {
             setting.resetLocal();
         }
     }
 
+    private boolean isLoggable(int priority) {
+        return priority >= setting.getLogPriority();
+    }
+
+    // Takes a finished message; the caller has checked the priority and resets the local settings.
+    private void assemble(int priority, String tag, Throwable tr, String message) {
+        List<String> content = new ArrayList<>();
+        // Extenders run here, on the caller's thread, so the stack extender sees MLog's frames.
+        if (!setting.isSimpleMode()) {
+            extender.onExtend(content, Thread.currentThread());
+        }
+        addLines(content, message);
+        if (tr != null) {
+            addLines(content, Log.getStackTraceString(tr));
+        }
+        dispatcher.log(priority, tag == null ? setting.getLocalTag() : tag,
+                content.toArray(new String[0]), new String[]{message}, System.currentTimeMillis());
+    }
+
     public void object(int priority, String tag, Object object) {
-        log(priority, tag, null, ParseObject.parse(object));
+        try {
+            if (isLoggable(priority)) {
+                assemble(priority, tag, null, ParseObject.parse(object));
+            }
+        } finally {
+            setting.resetLocal();
+        }
     }
 
     public void json(String json) {
-        String text = json;
+        try {
+            if (isLoggable(MLog.DEBUG)) {
+                assemble(MLog.DEBUG, null, null, formatJson(json));
+            }
+        } finally {
+            setting.resetLocal();
+        }
+    }
+
+    private static String formatJson(String json) {
         try {
             String trimmed = json.trim();
-            text = trimmed.startsWith("[") ? new JSONArray(trimmed).toString(4) : new JSONObject(trimmed).toString(4);
+            return trimmed.startsWith("[") ? new JSONArray(trimmed).toString(4) : new JSONObject(trimmed).toString(4);
         } catch (Exception e) {
             // not valid json: logged as it is
+            return json;
         }
-        log(MLog.DEBUG, null, null, text);
     }
 
     public void xml(String xml) {
-        String text = xml;
+        try {
+            if (isLoggable(MLog.DEBUG)) {
+                assemble(MLog.DEBUG, null, null, formatXml(xml));
+            }
+        } finally {
+            setting.resetLocal();
+        }
+    }
+
+    private static String formatXml(String xml) {
         try {
             StringWriter writer = new StringWriter();
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(writer));
-            text = writer.toString();
+            return writer.toString();
         } catch (Exception e) {
             // not valid xml: logged as it is
+            return xml;
         }
-        log(MLog.DEBUG, null, null, text);
     }
 
     private static void addLines(List<String> content, String text) {
